NavSnapshot.copyFrom is documented as assigning every field from the source except the deprecated altitude, but it never copies flags. After a copy, the destination keeps its old flags, usually the default 0, while every other piece of navigation state comes from the source. The copy is therefore quietly inconsistent: its position and guidance say one thing and its flags another. Copying should carry flags over like the rest of the state, with altitude remaining the only documented exception. The class and method comments should state this contract plainly, so the next field added is not missed in the same way.

copyFrom is a flat list of assignments from src to this. It starts with routeId, latitude, longitude, speed and accuracy, then runs in an order that does not follow the field declarations: bearing, mode, laneInfo, roadName, guideText, remainingDistance, elapsedTime, laneCount, headingOffset, progressRatio, nextTurnIndex, timestamp, and then the five fields from turnDistance to zoneId. The doc comment says each field is assigned and names altitude as the one that is not. Checking that list against the declarations shows a second field missing, flags. Nothing in the comments explains leaving it out, so it is a plain omission, not a choice.

The cause is probably the ordering. With the assignments shuffled against the declarations, nobody can check the method for completeness at a glance. laneCount, headingOffset and progressRatio appear in reverse order, and timestamp sits in the middle of the -1 fields. flags lies between laneCount and nextTurnIndex in the declarations, and in the shuffled list it simply dropped out.

The effect is concrete. If a source has flags set to 4 and a fresh snapshot copies it, the copy ends up with the source's latitude, longitude, roadName and timestamp, but its flags stay at the initial 0. If the destination is a reused snapshot that earlier held flags 1, it keeps 1 after copying a source with 4. Anything that reads flags on a copied snapshot is therefore reading stale state. With the fix, both cases give flags 4, and the fields copied before stay the same.

I considered adding one line, this.flags = src.flags, somewhere convenient and leaving the rest alone. That fixes today's symptom but keeps the shuffled order that hid the gap. I will instead rewrite the part of the body from bearing through timestamp so that everything after accuracy follows declaration order: bearing, remainingDistance, mode, roadName, laneInfo, guideText, elapsedTime, timestamp, progressRatio, headingOffset, laneCount, flags, nextTurnIndex. The tail from turnDistance to zoneId is already in declaration order and stays as it is. A short comment in the body records that the order mirrors the declarations and that altitude is skipped on purpose. Reordering plain field assignments changes no result, because none of them reads a field of this.

altitude stays uncopied. It is @Deprecated, the method comment documents the exclusion, and an existing test asserts that the copy's altitude remains 0 after the source's altitude is set to 50. I am not changing that contract. To keep anyone from "fixing" altitude together with flags, the field itself gets a comment saying it is deliberately left out of copyFrom, and the flags field gets a comment saying copyFrom carries it over.

The comments need to match the new behaviour. The class-level comment ends by saying callers can copy another snapshot with copyFrom. I will extend that sentence to say the copy covers every field except the deprecated altitude. The copyFrom doc comment will say the assignment runs in declaration order and includes flags, and that altitude is the only field not assigned. The String-sharing and null-src notes stay as they are, because neither changes. The timestamp comment already says copyFrom overwrites it, and that remains true.

Callers will notice one change: after copyFrom, flags equals the source's flags instead of keeping the destination's old value. An existing test sets flags to 4 on the source and then asserts that the copy's flags is 0. That assertion encodes the bug, and it has to change to expect 4. Every other assertion in that test holds: latitude 31.2, longitude 121.5, roadName "Ring Road", timestamp 1234 and altitude 0.

Beyond flipping that expectation, a test should pin down the full contract rather than one field. It should fill every field of a source with a value different from the defaults, copy into a snapshot whose own fields also differ, and check that each field except altitude now equals the source's value and that altitude keeps the destination's. A reused destination is worth covering directly: a snapshot with flags already set to 1 should hold 4 after copying a source with 4, which rules out an implementation that only merges bits.

Edge cases are few because the method does nothing but assign. A null src still throws NullPointerException on the first read, src.routeId, since that line is unchanged and still runs first. Copying a snapshot into itself remains harmless. The String fields still share references, as documented. setLatLng is unaffected: it still touches only latitude and longitude, so a snapshot filled that way and then copied carries its flags along with everything else.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable snapshot of navigation state in public fields. Many numeric fields start at -1
  * rather than 0, and timestamp is read from HWSystem.currentTime() when the object is built.
- * Callers fill a snapshot directly, through setLatLng, or by copying another one with copyFrom.
+ * Callers fill a snapshot directly, through setLatLng, or by copying another one with copyFrom,
+ * which carries over every field except the deprecated altitude.
  */
 package com.didi.map.hundredeightfyofl;
 
@@ -18,6 +19,9 @@
     public double longitude = 0.0;
     public double speed = 0.0;
     public double accuracy = 0.0;
+    /**
+     * Deprecated and deliberately left out of copyFrom: a copy keeps its own altitude.
+     */
     @Deprecated
     public double altitude = 0.0;
     public double bearing = 0.0;
@@ -38,6 +42,9 @@
     public float progressRatio = -1.0f;
     public float headingOffset = -1.0f;
     public int laneCount = -1;
+    /**
+     * Bit flags of the snapshot. copyFrom carries them over like the other navigation fields.
+     */
     public int flags = 0;
     public int nextTurnIndex = -1;
     public double turnDistance = -1.0;
@@ -47,9 +54,10 @@
     public int zoneId = -1;
 
     /**
-     * Assigns each field from src one at a time. The String fields then share the same objects as
-     * src, and altitude is not assigned, so it keeps this snapshot's value. A null src throws
-     * NullPointerException on the first read.
+     * Assigns every field from src one at a time, in declaration order, including flags. The
+     * String fields then share the same objects as src. Only the deprecated altitude is not
+     * assigned, so it keeps this snapshot's value. A null src throws NullPointerException on the
+     * first read.
      */
     public void copyFrom(NavSnapshot src) {
         this.routeId = src.routeId;
@@ -57,18 +65,20 @@
         this.longitude = src.longitude;
         this.speed = src.speed;
         this.accuracy = src.accuracy;
+        // Same order as the field declarations; altitude is deliberately skipped.
         this.bearing = src.bearing;
+        this.remainingDistance = src.remainingDistance;
         this.mode = src.mode;
+        this.roadName = src.roadName;
         this.laneInfo = src.laneInfo;
-        this.roadName = src.roadName;
         this.guideText = src.guideText;
-        this.remainingDistance = src.remainingDistance;
         this.elapsedTime = src.elapsedTime;
+        this.timestamp = src.timestamp;
+        this.progressRatio = src.progressRatio;
+        this.headingOffset = src.headingOffset;
         this.laneCount = src.laneCount;
-        this.headingOffset = src.headingOffset;
-        this.progressRatio = src.progressRatio;
+        this.flags = src.flags;
         this.nextTurnIndex = src.nextTurnIndex;
-        this.timestamp = src.timestamp;
         this.turnDistance = src.turnDistance;
         this.remainingTime = src.remainingTime;
         this.signalLevel = src.signalLevel;
